The Scanner model has no way to configure or query the token delimiter. Code that calls `useDelimiter`, `delimiter()` or `reset()` does not compile against it. That covers a common pattern like `new Scanner(file).useDelimiter(",")`. Analyses of such programs stop before they start. Even if the calls were skipped, the delimiter pattern, or the string it is built from, would never be seen as flowing into the library. The model should accept these calls with their usual signatures and chaining behaviour. It should also record the arguments as reaching the library, the same way the existing constructors and methods do.

Every member of this model follows one scheme. It writes each argument, then `this`, into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll()`. If it returns a reference, it hands back whatever the field holds afterwards. `next()` does this directly. `nextLine()` casts the field to `String`, and a comment there already warns that the cast throws ClassCastException when something else is left in it. The class implements `Iterator<Object>` and `Closeable` and exposes constructors, `close`, `hasNext`, `nextLine` and `next`. Nothing deals with delimiters, so any client that tokenises on something other than whitespace falls outside the model.

The gap is concrete. With the present lines, `scanner.useDelimiter(",")` is a compile error, because no such method exists. A program that reads a comma-separated file cannot be analysed at all. Once the method exists, the same call writes "," into `libraryPointsTo`, then the scanner, runs `doItAll()`, and returns the scanner. That lets a chained `.nextLine()` still reach the existing line method. This matters for points-to results: the pattern string is caller data that the real library keeps inside the scanner, so it has to be seen flowing into the library.

I want the delimiter part of the real API, with its real signatures. That means `useDelimiter(Pattern)`, `useDelimiter(String)`, `delimiter()` returning a `Pattern`, and `reset()`, which in the real class restores the default delimiter. All of these are about the same state, so they belong together. `Pattern` lives in `java.util.regex`, so the file needs that import. It is the standard library, so it adds no dependency.

For the two `useDelimiter` overloads and `reset()`, I return `this` rather than the field. The real methods return the receiver, and `this` is a `Scanner` by construction. The other option the code suggests would be `(Scanner) AbstractLibrary.instance.libraryPointsTo`, copying `nextLine()`. That would add one more cast that can fail, which the model does not need. Returning `this` is also sound for the analysis: `this` has already been written into `libraryPointsTo` before `doItAll()`, so the library still sees the object escape.

`delimiter()` is different. The `Pattern` it returns belongs to the library, and in the real class it may have been built from a string inside `useDelimiter(String)`. The only way for the model to produce such an object is through `libraryPointsTo` after `doItAll()`, the same way `nextLine()` produces its `String`. So I cast to `Pattern`, with the same kind of warning comment as the one above `nextLine()`'s cast. I will probably still have to check that `doItAll()` can leave a `Pattern` behind. If it cannot, a real run of `delimiter()` would throw, just as `nextLine()` would with a non-String. That matches the existing risk and is not a new kind of failure.

Edge cases are few. `useDelimiter(String)` with a bad regex throws in the real class. The model does no parsing, consistent with `nextLine()` not reading any input. Calling `reset()` on a scanner whose delimiter was never changed is harmless. It writes `this`, calls `doItAll()`, and returns the scanner. None of the new methods touch the constructors, `hasNext`, `nextLine` or `next`. The existing use, `new Scanner(new File("names.txt"))` followed by `scanner.nextLine()`, compiles and behaves exactly as before.

As for placement, `delimiter()` goes before `hasNext()` and the two `useDelimiter` overloads before `next()`. `reset()` goes before the no-argument constructor at the end of the class. That keeps each new member next to a method of the same shape, and the existing members keep their order. The class-level comment about `Iterator<Object>` and `next()` stays true, because `next()` is untouched.

A test should pin down four things. First, `new Scanner("a,b").useDelimiter(",")` returns the same instance it was called on. Second, the `Pattern` overload and `reset()` do the same. Third, after `useDelimiter(",")` the analysis sees the string "," reaching `libraryPointsTo`, and after `useDelimiter(p)` it sees `p`. Fourth, `delimiter()` yields whatever `Pattern` the library holds.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Implements Iterator<Object>, so next() returns Object and any narrowing is left to the caller.
@@ -76,6 +77,14 @@
         AbstractLibrary.instance.doItAll();
     }
     
+    public Pattern delimiter() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        
+        // Throws ClassCastException if doItAll() leaves a non-Pattern in libraryPointsTo.
+        return (Pattern) AbstractLibrary.instance.libraryPointsTo;
+    }
+    
     public boolean hasNext() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -92,6 +101,22 @@
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
     
+    public Scanner useDelimiter(Pattern pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        
+        // Returns the receiver, as the real method does, so chained calls stay on this scanner.
+        return this;
+    }
+    
+    public Scanner useDelimiter(String pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return this;
+    }
+    
     public Object next() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -100,6 +125,12 @@
         return AbstractLibrary.instance.libraryPointsTo;
     }
     
+    public Scanner reset() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return this;
+    }
+    
     public Scanner() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
